Bean builder tools currently get only a partial picture of MiBoton. The four border and fill properties carry display names and tooltips, but nothing describes the bean itself. The palette shows no description, no property is marked as the default, and the four custom properties are not flagged as the important ones. In a property sheet they sit among every inherited property. Builders should show a description for the bean, list these four properties first and open on the fill color.

Today the BeanInfo overrides only getPropertyDescriptors. It builds four descriptors for borderWidth, borderRadius, borderColor and fillColor, marks each one bound, gives each a display name and short description, and returns them in that order. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The Introspector then builds a plain bean descriptor from the class, so tools see the bare class name with no explanation, and no property stands out as the one to edit first. The descriptors are also not marked preferred, so a tool that separates preferred from ordinary properties treats these four like any inherited button property.

The gap sits squarely in this class's job of describing MiBoton to tools, so I fill it in the same file. I override getBeanDescriptor to return a descriptor for MiBoton.class with display name "MiBoton" and a short description about a configurable border and fill color. I override getDefaultPropertyIndex to point at fillColor. I also mark all four property descriptors preferred.

The code suggests two ways to set the preferred flag. One is a setPreferred(true) call next to each setBound(true). The other is to build the array once and loop over it before returning. I choose the loop, because the flag applies to every entry. It also means a fifth property added to the array later gets the flag without anyone having to remember it.

The default index is the awkward part, because it is a position in the array returned by getPropertyDescriptors. fillColor is the fourth entry, so the index is 3. A comment on the method says so and asks that the two stay in step. If a lookup fails, getPropertyDescriptors still returns null, and the Introspector probably ignores the explicit default index then, because it has no explicit array to resolve it against. So the fallback to automatic analysis is unchanged. The getBeanDescriptor override does not depend on any lookup, so it cannot fail. The header comment needs rewording: it currently says the class describes four properties, and it should now also mention the bean descriptor, the preferred flag and the default property. BeanDescriptor needs an import from java.beans, next to the existing ones.

Here is what changes in practice. Take Introspector.getBeanInfo(MiBoton.class).getBeanDescriptor(). Today it probably gives display name "MiBoton", and its short description falls back to that same name. Afterwards the display name is still "MiBoton", but the short description reads "A button with a configurable border and fill color." For the fillColor property descriptor, isPreferred() is false today and true afterwards. The bean's default property is none today and fillColor afterwards. The Introspector probably maps the index to the merged property list, so the number it reports may not be 3, but the descriptor it points at should be fillColor. Nothing else changes. The order of the four descriptors, their bound flags, names and descriptions, and the null return on failure stay as they are.

A test should introspect MiBoton and check four things. The bean descriptor's short description is the new sentence. Each of the four named properties reports isPreferred() true and isBound() true. The descriptor at the reported default property index is named fillColor. Calling getPropertyDescriptors directly on this class still returns the four entries in their current order.

@@ -1,10 +1,12 @@
 /*
- * Describes four MiBoton properties to bean builder tools, giving each a display name and tooltip
- * text and marking it bound. Introspection calls getPropertyDescriptors for this list, and falls
- * back to automatic analysis if any lookup fails.
+ * Describes MiBoton to bean builder tools: the bean itself with a display name and description,
+ * and four properties, each with a display name and tooltip text, marked bound and preferred,
+ * with the fill color as the default property. Introspection calls getPropertyDescriptors for
+ * this list, and falls back to automatic analysis if any lookup fails.
  */
 package com.pritenia.miboton;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -38,10 +40,15 @@
             fillColorDescriptor.setDisplayName("Fill Color");
             fillColorDescriptor.setShortDescription("The fill color of the button.");
 
-            return new PropertyDescriptor[] { borderWidthDescriptor,
-                                              borderRadiusDescriptor,
-                                              borderColorDescriptor,
-                                              fillColorDescriptor };
+            PropertyDescriptor[] descriptors=new PropertyDescriptor[] { borderWidthDescriptor,
+                                                                        borderRadiusDescriptor,
+                                                                        borderColorDescriptor,
+                                                                        fillColorDescriptor };
+            // Preferred tells tools to show these ahead of the inherited button properties.
+            for (PropertyDescriptor descriptor : descriptors) {
+                descriptor.setPreferred(true);
+            }
+            return descriptors;
 
         } catch (IntrospectionException e) {
             e.printStackTrace();
@@ -50,4 +57,19 @@
         // properties by automatic analysis instead.
         return null;
     }
+
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor=new BeanDescriptor(MiBoton.class);
+        beanDescriptor.setDisplayName("MiBoton");
+        beanDescriptor.setShortDescription("A button with a configurable border and fill color.");
+        return beanDescriptor;
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Index 3 is fillColor in the array returned by getPropertyDescriptors; keep the two in
+        // step when that array changes.
+        return 3;
+    }
 }
